A caller of NavigationHelper can only learn that a navigation arrived. If an interceptor stops it, if the path matches no route, or if a web page is requested with a null or empty url, nothing is reported, so a screen that waits for arrival cannot show a message, restore a button or try elsewhere.

Let callers that want it find out how a navigation ended, for plain routes and for web pages, and tell these cases apart. They should be able to react to an interruption from UI code. Existing calls and their arrival callbacks must behave exactly as they do today.

The helper accepts a callback in navigateTo, and the callback is a `() -> Unit` wrapped in ArrivalCallback. That class implements ARouter's NavigationCallback, but its onInterrupt and onLost bodies are empty, and its own comment says that only arrival is forwarded. The library therefore already tells the helper about both failures, and the helper drops them. The cause is the shape of the callback: a function without a parameter can only mean one thing, and here it means arrival.

The web page methods add a third silent ending. The header comment says that they skip navigation when url is null or empty, and in that case no postcard is built, so no NavigationCallback could ever report it. Forwarding more ARouter events is not enough on its own; the empty url has to be reported by the helper itself.

This matters because the callback is used for real work. Several screens open web pages through openWebPageWithCallback, and some callers pass a path that is only known at run time, for example `targetPath!!` or `fromPath ?: APP_MAIN_URL`. A wrong path or a refused interception is then a normal possibility, and the caller cannot tell it from a slow start.

The smallest idea would be to call the existing callback on failure too. I reject it, because callers pass that lambda on the understanding that it runs on arrival only, and probably some of them close the current screen in it. Running it for a lost route would close a screen although nothing opened in its place.

Another idea is an extra failure parameter on navigateTo. In Kotlin a trailing lambda binds to the last parameter, so a new function parameter after callback would silently take over the lambdas that callers write outside the parentheses. Placing it before callback would instead shift anyone who passes the callback by position. I keep the old signature whole and add navigateForOutcome, whose required last parameter takes an Outcome. The values are ARRIVED, INTERRUPTED, LOST and NO_URL, so a caller can handle them in one `when`.

Both public functions need the same postcard set-up, so that part moves into a private route function that takes a NavigationCallback or null. navigateTo passes `callback?.let { ArrivalCallback(it) }`, and navigateForOutcome passes an OutcomeCallback. This also reduces the four navigation calls to two. ARouter's shorter overloads, navigation(context) and navigation(context, requestCode), pass a null callback on to the longer ones, so handing over null directly gives the same result. I take care to keep null there instead of always installing a callback, because ARouter treats a lost route differently when no callback is present: it then turns to an application-wide degrade service if one is registered.

Take navigateTo with the path "/user/missing", assuming no such route is registered, and a callback that finishes the screen. Under the present lines ARouter calls onLost, its body is empty, and the caller hears nothing. After the change the same call still hears nothing, as it must. A call to navigateForOutcome with the same path receives LOST and can show a message.

For web pages I add openWebPageForOutcome, which puts url and title into the bundle just as its sibling does and also defaults to request code 202. With url "" today the web page methods skip navigation and stay silent. The new method reports NO_URL and returns without building a postcard. With a non-empty url it goes on to navigateForOutcome and ends in one of the other three values. Like the existing code, it writes into a bundle supplied by the caller, and I keep that so that the two methods do not differ in a surprising way.

Threads need a decision. ARouter runs interceptors on its own worker pool, so onInterrupt can arrive off the main thread, and a caller that touches a view there would crash. OutcomeCallback therefore posts INTERRUPTED through a Handler on the main looper. Arrival is reported by the library after it starts the activity on the main thread, and a lost route is reported on the thread that called, so I pass both on directly. The existing ArrivalCallback keeps its timing untouched.

There are consequences for callers. LOST and NO_URL can be delivered before the method returns, so code after the call must not assume that the lambda is still pending. INTERRUPTED comes later, possibly after the user has left, so a fragment should check that it is still attached before it uses its views. ARRIVED means that the target activity was started, not that it has finished drawing. A path that resolves to a fragment or a service instead of an activity does not report arrival in ARouter, so this outcome suits activity routes, which is what the helper is used for.

Two comments need care. The header says that every public method ends in navigateTo, which stops being true once the shared work lives in route, so I rewrite that sentence and mention the two new methods. The comment on ArrivalCallback stays correct, and I only add a pointer to OutcomeCallback, so that a reader who needs the other endings knows where to look.

Tests should pin down both sides. For the new methods, an unknown path gives LOST, an interceptor that refuses gives INTERRUPTED on the main thread, a known activity path gives ARRIVED, and null and "" as url each give NO_URL exactly once with no activity started. For the old ones, the callback of navigateTo must stay silent on a lost or interrupted route. An Activity context with request code 202 must still start for a result, while a context that is not an Activity must still fall back to plain navigation with the same code.

@@ -1,7 +1,8 @@
 /*
- * Wraps ARouter route navigation, and every public method ends in navigateTo. navigateTo builds a
- * postcard for a path and adds an optional bundle, intent flags, request code and arrival
- * callback. navigate and navigateNewTask preset flags. The openWebPage methods put url and title
+ * Wraps ARouter route navigation, and every public method ends in route. route builds a postcard
+ * for a path and adds an optional bundle, intent flags, request code and navigation callback.
+ * navigateTo reports arrival only; navigateForOutcome and openWebPageForOutcome report every
+ * ending. navigate and navigateNewTask preset flags. The openWebPage methods put url and title
  * into a bundle first and skip navigation when url is null or empty.
  */
 package com.dallanex.common.utils
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -19,6 +22,12 @@
  * Route navigation utilities.
  */
 object NavigationHelper {
+    /**
+     * How a navigation ended: the target was started, an interceptor stopped it, no route matches
+     * the path, or a web page was requested without a url.
+     */
+    enum class Outcome { ARRIVED, INTERRUPTED, LOST, NO_URL }
+
     fun navigate(context: Context, path:String, bundle: Bundle? = null) {
         // SINGLE_TOP plus CLEAR_TOP reuses an existing instance of the target and removes the
         // activities above it instead of stacking a duplicate.
@@ -35,6 +44,18 @@
      * Activity; otherwise plain navigation runs.
      */
     fun navigateTo(context: Context, path:String, bundle: Bundle? = null, flag: Int = -1, requestCode: Int = -1, callback: (() -> Unit)? = null) {
+        route(context, path, bundle, flag, requestCode, callback?.let { ArrivalCallback(it) })
+    }
+
+    /**
+     * Like navigateTo, but onOutcome also hears of interrupts and lost routes. LOST can be
+     * reported before this method returns; INTERRUPTED is posted to the main thread.
+     */
+    fun navigateForOutcome(context: Context, path:String, bundle: Bundle? = null, flag: Int = -1, requestCode: Int = -1, onOutcome: (Outcome) -> Unit) {
+        route(context, path, bundle, flag, requestCode, OutcomeCallback(onOutcome))
+    }
+
+    private fun route(context: Context, path:String, bundle: Bundle?, flag: Int, requestCode: Int, callback: NavigationCallback?) {
         val postcard = ARouter.getInstance().build(path)
         if (bundle != null) {
             postcard.with(bundle)
@@ -42,18 +63,10 @@
         if (flag != -1) {
             postcard.withFlags(flag)
         }
-        if(callback != null) {
-            if(context is Activity && requestCode != -1) {
-                postcard.navigation(context, requestCode, ArrivalCallback(callback))
-            } else {
-                postcard.navigation(context, ArrivalCallback(callback))
-            }
+        if(context is Activity && requestCode != -1) {
+            postcard.navigation(context, requestCode, callback)
         } else {
-            if(context is Activity && requestCode != -1) {
-                postcard.navigation(context, requestCode)
-            } else {
-                postcard.navigation(context)
-            }
+            postcard.navigation(context, callback)
         }
     }
     fun openWebPage(context: Context, path:String, url:String?, title:String = "", bundle: Bundle? = null) {
@@ -87,6 +100,20 @@
         b.putString("title", title)
         navigateTo(context, path, b, requestCode = requestCode, callback = callback)
     }
+
+    /**
+     * Like openWebPageWithCallback, but reports every ending, with NO_URL for a null or empty url.
+     */
+    fun openWebPageForOutcome(context: Context, path:String, url:String?, title:String = "", bundle: Bundle? = null, requestCode: Int = 202, onOutcome: (Outcome) -> Unit) {
+        if(TextUtils.isEmpty(url)) {
+            onOutcome(Outcome.NO_URL)
+            return
+        }
+        val b = bundle ?: Bundle()
+        b.putString("url", url)
+        b.putString("title", title)
+        navigateForOutcome(context, path, b, requestCode = requestCode, onOutcome = onOutcome)
+    }
     
     /**
      * Private implementation of {@link NavigationCallback}.
@@ -96,6 +123,7 @@
         }
         /**
          * Only arrival is forwarded, so the callback never runs on interrupt or lost routes.
+         * OutcomeCallback reports those.
          */
         override fun onArrival(postcard: Postcard?) {
             callback?.invoke()
@@ -105,4 +133,22 @@
         override fun onLost(postcard: Postcard?) {
         }
     }
+
+    /**
+     * Reports each way a navigation can end.
+     */
+    private class OutcomeCallback(val onOutcome: (Outcome) -> Unit) : NavigationCallback {
+        override fun onInterrupt(postcard: Postcard?) {
+            // Interceptors can answer on a worker thread.
+            Handler(Looper.getMainLooper()).post { onOutcome(Outcome.INTERRUPTED) }
+        }
+        override fun onArrival(postcard: Postcard?) {
+            onOutcome(Outcome.ARRIVED)
+        }
+        override fun onFound(postcard: Postcard?) {
+        }
+        override fun onLost(postcard: Postcard?) {
+            onOutcome(Outcome.LOST)
+        }
+    }
 }
